The rules tests only ever play at a stake of 5. The settlement and bomb checks pass as long as the numbers come out right for that single stake. A rule that ignored the stake, or used a fixed multiplier instead of the stake set for the game, could still pass. The tests should prove that settlement amounts and bomb doubling follow whatever stake the game is set to, across a few stakes including 1. They should also show that the money still balances at every stake. Existing tests must keep running unchanged at stake 5.

Every game in these tests comes from the `dealt` helper. It calls `g.setMBaseTimes(5, 0)` with a literal 5 before `newGame`, and its comment says "A new game at stake 5". `ai1Leads` builds on `dealt`, so the settlement test and the following test both run at that one stake. With stake 5 and a bid of 3, the existing checks expect the landlord to get 30 and each peasant to lose 15. After the bomb, `gd.mTimes` is expected to be 10, and after a plain 2 it stays 5.

Those numbers fit the rule "peasant share = base times × bid, landlord twice that, a bomb doubles the times". With only one stake, though, they fit other rules just as well. A settlement that always multiplied by 5 would pass. So would a bomb that set `mTimes` to a fixed 10. The gap is not in the game logic the tests see. It is that the tests never vary the one input that should scale everything.

What I want is a way to ask the helpers for a game at another stake, and two new tests that use it. I prefer to keep the current signatures of `dealt` and `ai1Leads`, which default to 5, and add versions that take the stake. The existing tests then read and behave exactly as they do now. The alternative is to thread a stake argument through every existing call. That would touch the bidding test for no benefit, since bidding does not depend on the stake.

The stake overload of `dealt` passes the stake into `setMBaseTimes` in place of the literal and leaves the second argument at 0. The seed-search loop stays as it is. It keeps retrying until `gd.tokenOwnerID` matches the wanted first bidder, so a different stake cannot break the choice of first bidder. The most that can change is which seed ends up being used. The stake overload of `ai1Leads` forwards its stake into `dealt`. Everything after that, the bid, the replaced hands, the pass by AI2 and the turn bookkeeping, stays the same. Both comments have to be updated so that the one on the default forms still says 5 and the new forms say they take the stake.

For the stakes I pick 1, 2 and 10, held in one constant so both new tests walk the same set. Stake 1 is the smallest case and makes the scaling bare: a single peasant share equals the bid. Stake 2 is small and even, which helps the bomb check. Stake 10 is large enough that a hard-coded 5 anywhere would show up at once.

The settlement test repeats both branches of the existing settlement test at each stake. In the landlord-wins branch, AI1 leads a lone 9 and the game ends. Before settling I assert that `gd.mTimes` equals the stake, which pins down that the base times really came from `setMBaseTimes`. Then the landlord should get 6 × stake, each peasant should lose 3 × stake, and the human's new score, reported both in the result and through `getHumanScore`, should be 1500 − 3 × stake. At stake 10 that gives 60, −30, −30 and 1470. At stake 1 it gives 6, −3, −3 and 1497. Under the present lines none of these cases can be expressed. The helper always produces 30, −15, −15 and 1485.

In the peasant-wins branch, the human holds a lone 2 and plays it over AI1's single, which ends the game with 21. The signs flip: the landlord loses 6 × stake and each peasant gains 3 × stake. The human then ends on 1500 + 3 × stake, since every game starts the human at 1500. I also keep the zero-sum check from the original test at every stake, because a stake-dependent rounding or asymmetry would show up there first.

The bomb test uses the same hands as the first case of the following test. For each stake it checks that `gd.mTimes` equals the stake while the human is still to follow. It then plays the four 8s as a bomb, expects 24, completes the turn and checks that `mTimes` is now 2 × stake. At stake 2 that is 4, and at stake 10 it is 20. This separates "the bomb doubles" from "the bomb sets a fixed value", which the current single case at stake 5 cannot do.

One edge case is the type `setMBaseTimes` takes. The existing call passes an int literal, and I pass an int, which should match. The linear relation between stake and settlement is inferred from the one data point the file already encodes (15 = 5 × 3). It is probably the intended rule, and the new assertions are there to pin it down. If the game ever applies an extra doubling, for example for a landlord who wins without the peasants playing, it would have shown up in the existing stake-5 expectation already. I am not adding such a case.

No existing assertion changes and none is loosened. The bidding test, the following test and the settlement test still build their games through the default forms at stake 5 and check the same values. The only additions are the stake constant, the two overloads and the two tests that walk the stakes.

@@ -18,6 +18,7 @@
 
 	private static final byte[] STRONG = TestSupport.hand(17, 16, 15, 15, 15, 15, 14, 14, 13, 13, 13, 12, 11, 10, 9, 8, 7);
 	private static final byte[] WEAK = TestSupport.hand(3, 3, 3, 4, 5, 5, 7, 7, 8, 8, 9, 9, 11, 11, 12, 12, 13);
+	private static final int[] STAKES = {1, 2, 10};
 
 	private GameData gd;
 
@@ -84,14 +85,54 @@
 		assertEquals(0, r.AI1SVector + r.AI2SVector + r.HumanSVector);
 	}
 
+	@Test
+	public void settlementScalesWithTheStake() {
+		for (int stake : STAKES) {
+			// landlord wins: bid 3
+			Game g = ai1Leads(TestSupport.hand(9), null, stake);
+			assertEquals(stake, gd.mTimes);
+			GameResult r = g.finishedToSettle();
+			assertEquals(6 * stake, r.AI1SVector);
+			assertEquals(-3 * stake, r.AI2SVector);
+			assertEquals(-3 * stake, r.HumanSVector);
+			assertEquals(1500 - 3 * stake, r.HumanNewScore);
+			assertEquals(1500 - 3 * stake, g.getHumanScore());
+			// a peasant wins
+			g = ai1Leads(TestSupport.hand(10, 11), TestSupport.hand(15), stake);
+			assertEquals(21, attempt(g, 0, 0));
+			r = g.finishedToSettle();
+			assertEquals(-6 * stake, r.AI1SVector);
+			assertEquals(3 * stake, r.AI2SVector);
+			assertEquals(3 * stake, r.HumanSVector);
+			assertEquals(1500 + 3 * stake, r.HumanNewScore);
+			assertEquals(0, r.AI1SVector + r.AI2SVector + r.HumanSVector);
+		}
+	}
+
+	@Test
+	public void bombDoublesTheStakeItStartsFrom() {
+		for (int stake : STAKES) {
+			Game g = ai1Leads(TestSupport.hand(10, 11), TestSupport.hand(15, 8, 8, 8, 8, 5, 5, 4), stake);
+			assertEquals(stake, gd.mTimes);
+			assertEquals(24, attempt(g, 1, 4)); // the bomb
+			g.playTurnDoneSetGD(Game.HUMAN_ID);
+			assertEquals(2 * stake, gd.mTimes);
+		}
+	}
+
 	/** A new game at stake 5 whose first bidder is first, the AIs holding the hands given. */
 	private Game dealt(byte first, byte[] ai1, byte[] ai2) {
+		return dealt(first, ai1, ai2, 5);
+	}
+
+	/** A new game at the stake given whose first bidder is first, the AIs holding the hands given. */
+	private Game dealt(byte first, byte[] ai1, byte[] ai2, int stake) {
 		Game g = null;
 		for (long seed = 0; g == null || gd.tokenOwnerID != first; seed++) {
 			GameR.random = new Random(seed);
 			gd = new GameData();
 			g = new Game(0, 1500, 1500, 1500, gd);
-			g.setMBaseTimes(5, 0);
+			g.setMBaseTimes(stake, 0);
 			g.newGame(Game.DEAL_TYPE_NORMAL);
 		}
 		g.AI1.newGame(ai1, 0, ai1.length - 1);
@@ -111,11 +152,16 @@
 	}
 
 	/**
-	 * AI1 bids 3 and leads from hand; AI2, holding a lone 3, passes; then the human (given hand)
-	 * is to follow. With human null the game ends on AI1's lead.
+	 * At stake 5, AI1 bids 3 and leads from hand; AI2, holding a lone 3, passes; then the human
+	 * (given hand) is to follow. With human null the game ends on AI1's lead.
 	 */
 	private Game ai1Leads(byte[] hand, byte[] human) {
-		Game g = dealt(Game.AI1_ID, STRONG, WEAK);
+		return ai1Leads(hand, human, 5);
+	}
+
+	/** As {@link #ai1Leads(byte[], byte[])}, at the stake given. */
+	private Game ai1Leads(byte[] hand, byte[] human, int stake) {
+		Game g = dealt(Game.AI1_ID, STRONG, WEAK, stake);
 		assertEquals(12, g.bidAI1Turn().arg1);
 		g.AI1.newGame(hand, 0, hand.length - 1);
 		g.AI1.setLandlord();
